The checked-out files result can hand SAS code the wrong file's data without any sign of trouble. An index that is missing, or a fraction just below zero, returns the first file. An index that misses a whole number only by floating-point rounding returns the file before the one meant. A report can then show one file's user or version against another. A near-whole index should read the position it stands for. Missing or negative indexes, and near-whole ones past the last entry, should fail as out of bounds. Ordinary fractions such as 1.9 must still read entry 1.

The getters I am looking at all pick their record the same way: they cast the double index to int and pass it to the list. The header comment describes this as truncation and gives 1.9 reading entry 1 as the expected outcome. That is fine for a clean loop counter. The trouble is what a Java narrowing cast does with values that are not clean positions, because it never refuses anything. It always yields some int, and often that int is a valid position belonging to a different file.

The first bad case is a value that is not a number. In Java, casting NaN to int gives 0. A SAS missing value probably reaches a double parameter as NaN, though I would confirm that through the real bridge. With one or more records in the list, getStatus called with NaN returns the checkout status of entry 0. Nothing tells the SAS program that its index was never set, and the answer looks just like a correct one for the first file.

The second case sits just below zero. The cast truncates toward zero, so -0.5 becomes 0 and again reads the first record. An index of -1 behaves differently: it stays -1, and the list rejects it with an IndexOutOfBoundsException. So the present code treats a whole negative index as an error but maps every fraction between -1 and 0 onto real data. I see no reason for that split, and the header only promises positions from 0 to getSize minus one.

The third case is the subtle one. SAS numbers are floating-point, so an index that comes out of arithmetic can land a hair under the position it means. Take (0.1 + 0.7) * 10, which is 7.999999999999999 in double arithmetic. On a list of ten records, getPath with that value casts to 7 and returns the path of entry 7, when the caller means entry 8. getVersion and getModifiedDate make the same slip, so the row is consistent with itself and still wrong.

These three share one cause: the conversion from index to position is a bare cast, repeated in most of the getters. I want the rule to exist once. A private getSyncInfo takes the double and returns the record, and toPosition holds the conversion. Each getter that now spells out the cast calls getSyncInfo instead. Repeating a longer expression in each getter would leave room for one of them to drift, and then two fields of the same row could come from different files.

For the rule itself I first consider rounding to the nearest whole number, since Math.round would cure the 7.999999999999999 case in one call. It would also send 1.9 to entry 2, which contradicts the documented behaviour that SAS code may already rely on. It is no help with missing values either, because Math.round of NaN is 0. So rounding everywhere trades one surprise for another, and I keep dropping the fraction as the general rule.

Instead I treat an index as whole only when it lies within a very small distance of a whole number. Math.rint gives the nearest one, and if the gap is at most INDEX_TOLERANCE, set to 1e-9, that number is the position. Rounding error from ordinary arithmetic on indexes of plausible size is far smaller than that, while a deliberate fraction such as 1.9 or 1.5 is far larger. The tolerance works in both directions, so -1e-12 is still taken as 0, which is plainly what such a value means.

When the index is not close to a whole number, I use Math.floor before the cast. For positive values this gives exactly what truncation gives, so 1.9 still reads entry 1. For negative fractions it goes down instead of toward zero, so -0.5 becomes -1 and the list refuses it, just as it refuses -1 today. That brings the negative range into line without a separate check, and the failure is of the same kind that callers already get for a position outside the list.

NaN needs its own test, because neither rint nor floor changes it and the final cast would turn it back into 0. I throw an IndexOutOfBoundsException with a short message saying the index is missing or not a number. I prefer that type to IllegalArgumentException because an unusable position already surfaces as an out-of-bounds failure, so any handling on the SAS side probably has only one kind to think about. Returning an empty string or zero would hide the mistake again, only with blank data in place of wrong data.

Infinite values need no extra branch. For positive infinity the distance to its own rint is NaN, so the tolerance comparison is false, and floor followed by the cast gives Integer.MAX_VALUE, which the list rejects. One outcome does change at the far end. With three records, an index of 2.9999999999999996 reads entry 2 today; now it means position 3 and fails. That is right, since 3 is past the last entry, but it is a visible difference and the task says so.

In getCheckedOutBy the list is consulted once for the status and again for the repository value. I look the record up once into a local variable there, so both the workspace-only decision and the returned user come from the same record by construction. The branch itself stays as it is: a workspace-only entry still reports the logged-in user, and any other status reports the checked-out-by value. The comment comparing it with getUserId stays true, because both use the same lookup.

The class header has to follow, since it says flatly that each getter truncates. I restate it with the near-whole rule, the unchanged 1.9 example and the out-of-bounds behaviour. The header also says name and location come from the stored path, so those getters probably pick up the new rule through getPath, which is worth confirming. RepositoryService.getCheckedOutFiles only sets the limit flag and the list on the result, so filling it needs nothing new, and every public signature stays the same.

A test should use at least three records with distinct paths, probably stubbed, and call the getters directly. It should pin that 0, 1 and 2 read their own entries, that 1.9 still reads entry 1, and that 1.9999999999999998 reads entry 2. NaN, -0.5, -1 and 2.9999999999999996 should each raise IndexOutOfBoundsException, while -1e-12 reads entry 0. Running the same odd indexes through every getter matters more than piling up values on one, because the point is that all fields of a row agree on the file they describe.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of synchronization records for checked-out files so that SAS code can read them one
  * field at a time by position. Java code sets the list and the limit flag first. SAS code then
- * reads getSize and calls the indexed getters for each position from 0 to getSize minus one. Each
- * getter truncates its double index to int, so 1.9 reads entry 1. Name and location both come from
- * the stored path, while size, date and version come from the synchronization file info.
+ * reads getSize and calls the indexed getters for each position from 0 to getSize minus one. An
+ * index within a tiny rounding error of a whole number reads that position. Any other fraction is
+ * dropped, so 1.9 reads entry 1. An index that is missing, or below zero by more than such an
+ * error, is out of bounds and never falls back to entry 0. Name and location both come from the
+ * stored path, while size, date and version come from the synchronization file info.
  */
 package com.ralnoro.lsaf.macro.content.repository;
 
@@ -25,6 +27,12 @@
 @SuppressWarnings("unused")
 public class SasCheckedOutFilesResult extends Result
 {
+    /**
+     * How far an index may lie from a whole number and still count as that number. SAS numbers are
+     * floating-point, so a computed index can miss its position by a rounding error.
+     */
+    private static final double INDEX_TOLERANCE = 1e-9;
+
     /**
      * Starts empty so getSize returns 0 before any list is set; setCheckedOutFiles replaces this
      * reference without copying the list.
@@ -59,17 +67,17 @@
     public String getStatus(double index)
     {
         // Returns the enum constant name of the checkout status, not a display label.
-        return syncinfos.get((int) index).getCheckoutStatus().name();
+        return getSyncInfo(index).getCheckoutStatus().name();
     }
 
     public String getUserId(double index)
     {
-        return syncinfos.get((int) index).getRepositoryFileInfo().getCheckedOutBy();
+        return getSyncInfo(index).getRepositoryFileInfo().getCheckedOutBy();
     }
 
     public String getPath(double index)
     {
-        return syncinfos.get((int) index).getPath();
+        return getSyncInfo(index).getPath();
     }
 
     public String getName(double index)
@@ -86,7 +94,7 @@
 
     public long getFileSize(double index)
     {
-        return syncinfos.get((int) index).getSynchronizationFileInfo().getRepositoryFileSize();
+        return getSyncInfo(index).getSynchronizationFileInfo().getRepositoryFileSize();
     }
 
     /**
@@ -100,35 +108,64 @@
 
     public String getCheckedOutBy(double index)
     {
-        String status = syncinfos.get((int) index).getFileStatus().name();
+        SynchronizationInfo syncInfo = getSyncInfo(index);
+        String status = syncInfo.getFileStatus().name();
         // For a workspace-only file the logged-in user is reported instead of the repository's
         // checked-out-by value; any other status returns the same value as getUserId.
         if (SynchronizationInfo.FileStatus.WORKSPACE_ONLY.name().equals(status)) {
             return AuthenticationService.getLoggedInUserId();
         }
         else {
-            return syncinfos.get((int) index).getRepositoryFileInfo().getCheckedOutBy();
+            return syncInfo.getRepositoryFileInfo().getCheckedOutBy();
         }
     }
 
     public String getModifiedDate(double index)
     {
-        Date lastMod = syncinfos.get((int) index).getSynchronizationFileInfo().getRepositoryFileLastModified();
+        Date lastMod = getSyncInfo(index).getSynchronizationFileInfo().getRepositoryFileLastModified();
         return SasUtils.toSasDatetimeFormat(lastMod);
     }
 
     public String getVersion(double index)
     {
-        return syncinfos.get((int) index).getSynchronizationFileInfo().getVersion();
+        return getSyncInfo(index).getSynchronizationFileInfo().getVersion();
     }
 
     public String getWsStatus(double index)
     {
-        return syncinfos.get((int) index).getFileStatus().name();
+        return getSyncInfo(index).getFileStatus().name();
     }
 
     public int getSize()
     {
         return syncinfos.size();
     }
+
+    /**
+     * Every indexed getter finds its record here, so all fields read with one index describe the
+     * same file.
+     *
+     * @throws IndexOutOfBoundsException if the index is missing or names no entry of the list
+     */
+    private SynchronizationInfo getSyncInfo(double index)
+    {
+        return syncinfos.get(toPosition(index));
+    }
+
+    /**
+     * Converts an index to a list position. The result can still lie outside the list.
+     */
+    private static int toPosition(double index)
+    {
+        // A plain cast would turn NaN into 0 and silently read the first entry.
+        if (Double.isNaN(index)) {
+            throw new IndexOutOfBoundsException("Index is missing or not a number");
+        }
+        double nearest = Math.rint(index);
+        if (Math.abs(index - nearest) <= INDEX_TOLERANCE) {
+            return (int) nearest;
+        }
+        // Rounds down rather than toward zero, so that -0.5 is out of bounds and not entry 0.
+        return (int) Math.floor(index);
+    }
 }
